Tapping a push notification often leads nowhere. If the click's custom content is missing, is not valid JSON, or has no usable "id", nothing opens. The same happens when the detail reply holds no entity or cannot be turned into a screen. A blank id such as "" is even sent off as a detail request. The user taps and the app stays where it was, or stays closed. Every click on an activity-type notification should open something: the item's detail page when it can be shown, and the home screen otherwise.

The receiver does real work in only one callback, the notification click. For action type 0 it reads the custom content as JSON. If the "id" key is present and not a JSON null, it builds an InfoListBlf with this object's handler and asks for that item's detail. When an INFO_DETAIL message comes back, the handler casts message.obj to InfoListEntity. It asks ListIntentMethod for an intent, and if one comes back, it adds NEW_TASK and CLEAR_TOP and starts it from the context saved at click time.

Several paths in that flow end without anything visible happening. The first is content with no id. When isNull("id") is true, the method just falls out of the if, so the click does nothing. The second is content that is not valid JSON. The catch only prints the stack trace, and the existing comment says outright that the click then opens nothing. The third is a null intent from ListIntentMethod, which the handler also drops without a word. From the user's side all three look the same: they tapped a notification and the app did not respond.

There is also an id that is present but useless. For content such as {"id":""}, isNull returns false, so today titleid becomes the empty string and requestInfodetail("", "") goes out. That request can hardly return a meaningful detail, and whatever the server answers probably ends in one of the dead ends above. An id that is empty or only whitespace should count as missing.

Missing or empty content needs care too. Today a null custom content goes straight into new JSONObject. What the JSON parser does with a null string is not something I want the click path to depend on. An empty string fails to parse and lands in the catch. Checking for null or empty content up front with TextUtils.isEmpty makes the intent clear and puts both cases on the same fallback path. That needs a new import of android.text.TextUtils, which is part of the platform.

On the reply side, the handler casts message.obj blindly. If the detail call ever delivers INFO_DETAIL with an object that is not an InfoListEntity, the cast throws inside the handler. A null obj casts quietly and is handed to ListIntentMethod, which probably cannot build anything useful from it. A guard with instanceof covers both: anything that is not an entity goes to the fallback instead of crashing or being silently ignored.

What should the fallback be? The code already points at the answer. The handler passes the home activity's class name, HomeSlideActivity, to ListIntentMethod, so that activity is what this app treats as the root a push lands on. Opening it whenever the detail cannot be shown is the natural choice. The alternative of doing nothing is exactly the current problem. Showing a toast from a broadcast receiver would only tell the user that something failed, and still leave them outside the app.

That class name string now has two uses, the parameter to ListIntentMethod and the fallback intent. I want one constant, HOME_ACTIVITY, with the same value as the literal it replaces, so the two cannot drift apart. ListIntentMethod still gets exactly the same string as before, so whatever it does with that name stays the same.

Starting an activity from the receiver always needs the same flags. NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP removes anything stacked above an existing instance of the target. Today those two addFlags calls and the startActivity call sit inline in the handler. With a second launch path, I move them into a small private helper, startFromPush(Context, Intent), and move the explanatory comment with them. A second helper, openHome(Context), builds an explicit intent with Intent.setClassName(context, HOME_ACTIVITY) and hands it to startFromPush. Both are private, and the anonymous Handler can call them as outer-class methods. No public name changes, and the public handler field keeps its type and its INFO_DETAIL filter.

I keep the scope narrow on purpose. Messages whose what is not INFO_DETAIL are still ignored, as the handler's comment says. What InfoListBlf sends on a network failure, if anything, still has to be checked. Mapping unknown message codes to the fallback could launch the home screen twice, or on messages that have nothing to do with the click. Click action types other than 0 are also left alone. The push library probably handles URL and intent actions itself, and opening home on top of them would be wrong. The empty callbacks stay empty. In particular, a pass-through text message must not start an activity, because the user did nothing.

Take two concrete inputs. With custom content {} today, isNull("id") is true, no request starts, and nothing opens. With the new lines, the id is treated as missing, openHome runs, and HomeSlideActivity starts with NEW_TASK and CLEAR_TOP. With custom content {"id":"  "} today, titleid becomes "  " and requestInfodetail("  ", "") is sent. With the new lines, the trimmed id is empty, no request is made, and home opens. With {"id":"42"}, both versions set titleid to "42" and call requestInfodetail("42", ""). The id is stored untrimmed, exactly as before, so a valid request is unchanged.

With content that does not parse, such as plain text, the stack trace is still printed. After that, openHome runs instead of the click being dropped, and the comment in the catch is updated so it no longer says the click opens nothing. In the handler, when ListIntentMethod returns null, which its comment already allows, the else branch now opens home. When it returns an intent, startFromPush applies the same two flags in the same order and starts it, so the successful path behaves as it does today.

One ordering detail matters. The early returns in the click method come after mContext is assigned, so openHome always gets the click's own context. The handler uses mContext, which is set before any request is made, so it cannot be null by the time an INFO_DETAIL reply arrives. The class header comment also has to change, because it says only the detail path exists. I rewrite it to describe the fallback and drop the vendor name from it.

There is an existing test that calls onNotifactionClickedResult with the application context under Robolectric. It still compiles, since the signature is untouched. If the message it passes lacks a usable id, the call now starts the home activity, which Robolectric records instead of performing. A test should pin that down for the cases {} and {"id":""}, and for unparsable and empty content: the next started activity is HomeSlideActivity with NEW_TASK and CLEAR_TOP set. It should also confirm that a content with a real id still issues the detail request and does not open home straight away. On the handler side, sending INFO_DETAIL with a non-entity obj should open home rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Reacts to Tencent push events, and only a notification click does any work. On a click with
+ * Reacts to push events, and only a notification click does any work. On a click with
  * action type 0, the custom content is read as JSON for an "id", and an InfoListBlf built with
  * this object's handler is asked for that item's detail. When the handler later gets an
  * INFO_DETAIL message, it turns the returned entity into an intent through ListIntentMethod and
- * starts it from the context saved at click time. Every other callback is empty.
+ * starts it from the context saved at click time. When the click carries no usable id, or the
+ * detail cannot be turned into an intent, the home activity is opened instead, so that a click
+ * never leads nowhere. Every other callback is empty.
  */
 package com.eldero.android.product.application.control.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.eldero.android.product.components.ListIntentMethod;
 import com.eldero.android.product.components.base.infoList.model.InfoListBlf;
@@ -38,6 +41,13 @@
 	Context mContext;
 	private String titleid;
 
+	/**
+	 * Activity that a push click lands on; it is passed to ListIntentMethod and is also opened
+	 * directly whenever no detail page can be shown.
+	 */
+	private static final String HOME_ACTIVITY =
+			"com.eldero.android.product.application.control.activity.HomeSlideActivity";
+
 	InfoListEntity infoEntity = new InfoListEntity();
 
 	@Override
@@ -48,22 +58,31 @@
 		//获取自定义key-value
 		if (message.getActionType() == 0) {
 			String customContent = message.getCustomContent();
+			// Content that is missing or empty carries no id, so the home activity is opened.
+			if (TextUtils.isEmpty(customContent)) {
+				openHome(mContext);
+				return;
+			}
 			JSONObject json;
 			try {
 				json = new JSONObject(customContent);
-				// isNull is true both for a missing key and for a JSON null, so content without an
-				// id starts no request.
-				if (!json.isNull("id")) {
-					titleid = json.getString("id");
-					InfoListBlf infoDetail = new InfoListBlf(mContext, handler);
-					// The id goes in the first argument here, while FragmentFactory passes a
-					// resource id in the second argument instead.
-					infoDetail.requestInfodetail(titleid, "");
-
+				// isNull is true both for a missing key and for a JSON null; an id made only of
+				// blanks is treated the same way, and none of them starts a request. They open
+				// the home activity instead.
+				String id = json.isNull("id") ? null : json.getString("id");
+				if (id == null || id.trim().length() == 0) {
+					openHome(mContext);
+					return;
 				}
+				titleid = id;
+				InfoListBlf infoDetail = new InfoListBlf(mContext, handler);
+				// The id goes in the first argument here, while FragmentFactory passes a
+				// resource id in the second argument instead.
+				infoDetail.requestInfodetail(titleid, "");
 			} catch (JSONException e) {
-				// Content that is not valid JSON is only logged, so the click opens nothing.
+				// Content that is not valid JSON is logged, and the click opens the home activity.
 				e.printStackTrace();
+				openHome(mContext);
 			}
 		}
 	}
@@ -107,22 +126,45 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message message) {
 			if (message.what == InfoListBlf.INFO_DETAIL) {
+				// A reply without an entity cannot become a detail page, so the home activity is
+				// opened instead.
+				if (!(message.obj instanceof InfoListEntity)) {
+					openHome(mContext);
+					return;
+				}
 				infoEntity = (InfoListEntity) message.obj;
 
 				// ListIntentMethod gets "push" and the home activity's class name as strings; it
-				// may return null, and then nothing is launched.
+				// may return null, and then the home activity itself is launched.
 				Intent intent = ListIntentMethod.intentActivity(mContext,
-						infoEntity, "push",
-						"com.eldero.android.product.application.control.activity.HomeSlideActivity");
+						infoEntity, "push", HOME_ACTIVITY);
 				if (intent != null) {
-					// NEW_TASK is required because a receiver's context is not an Activity, and
-					// starting an activity from such a context without it throws; CLEAR_TOP
-					// removes the activities above an existing instance of the target.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mContext.startActivity(intent);
+					startFromPush(mContext, intent);
+				} else {
+					openHome(mContext);
 				}
 			}
 		};
 	};
+
+	/**
+	 * Opens the home activity; used whenever a push click cannot lead to a detail page.
+	 */
+	private void openHome(Context context) {
+		Intent intent = new Intent();
+		intent.setClassName(context, HOME_ACTIVITY);
+		startFromPush(context, intent);
+	}
+
+	/**
+	 * Starts an activity on behalf of a push click.
+	 */
+	private void startFromPush(Context context, Intent intent) {
+		// NEW_TASK is required because a receiver's context is not an Activity, and
+		// starting an activity from such a context without it throws; CLEAR_TOP
+		// removes the activities above an existing instance of the target.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
 }
